The coupon card gives the total budget as one figure and reports withdrawn, waiting and unredeemed deals only as counts, so whoever runs an activity must work out by hand how much money is used, left or overrun. Closing an activity cannot be undone, yet its confirmation says nothing about what remains.

Show used and remaining budget beside the total, saying when it is exactly used up and making an overrun stand out. Give the three withdrawal and redemption counts their amounts. Have the close confirmation mention budget left and sets still pending. Missing figures must not produce invented amounts.

The budget row currently multiplies couponBaseAmount by targetDealNum and prints the result, or a literal 0 when the target is null. That is the planned spend, and it is the only budget figure the row gives. The actual deal count is bound further down through getParseValue with the unit 套, so the two numbers needed to judge spending sit on the same card but are never combined.

The same gap shows in the three settlement rows. Already withdrawn, waiting for withdrawal and waiting for redemption are each passed to getParseValue with nothing but a count, a title and 套. A reader who wants the money has to multiply each one by the face amount. The adapter has both factors in hand when it binds the row, so this arithmetic belongs on the card.

The third place is the confirmation dialog. Its fixed text warns that a closed activity cannot be opened again and is no longer shown to agents. It is the last moment at which knowing what is unspent or pending can change someone's mind, yet showConfirmDialog receives only an id, a view and a position, so it has nothing to say about the coupon itself.

I take the existing budget rule as the definition of money per deal: the face amount times a number of deals. If the total is face amount times target deals, the used part is face amount times actual deals. Whether the business books the money at deal time or only at withdrawal is something I should probably confirm, but this reading is the only one consistent with how the total is already calculated.

All of these amounts go through one helper, getDealAmount, which keeps the present expression exactly: the product first, then toAmountDynamicString. I want that because the type of couponBaseAmount is not something I need to know or convert. The deal count stays a Long, as getParseValue already requires for the target, so the multiplication has the same operand types as today and the total row keeps its present figure and formatting.

For what is left I subtract deal counts and multiply afterwards, rather than subtracting two amounts. If the face amount is a floating-point number, a difference of products could leave a tiny residue in the remainder or overrun. Comparing whole counts makes the three states, under, exact and over, unambiguous.

Take a face amount of 200, a target of 15 and 6 actual deals. Today the row shows a total of 3000 before formatting, followed by 元, and stops there. With the new lines it continues with 已用 1200 and 剩余 1800 in brackets, since 15 minus 6 leaves 9 deals at 200 each. The bracket follows the 元 after a space, as the face amount row already does for the taxpayer text.

With 18 actual deals against the same target, the present row still reads 3000 and gives no hint of trouble. The new one shows 已用 3600 and 超出 600, with the overrun in red through a font tag, which works because the row is already passed to Html.fromHtml. At exactly 15 deals the row says 已用完 instead of a remainder of zero.

Missing data needs care. If either the target or the actual count is null, there is no honest remainder, so getRemainingDeals returns null and the usage part is empty. The total then reads as it does now, including the literal 0 for a null target. I also leave the usage out when both counts are 0, because calling an activity without a target used up would be misleading. A target of 0 with real deals is still reported as an overrun.

For the settlement rows I want the same null behaviour that getParseValue already has, which is a double dash after the grey title. I split the markup into getTitledValue, which takes a nullable finished value, and let both the plain counts and the new sets rows go through it. Two waiting sets at a face amount of 200 then read 2套 (400元) instead of 2套, while null still gives the dash. Zero stays 0套, since an amount of zero adds only clutter.

I considered passing the amount inside the unit argument of getParseValue, which would avoid another function. It would hide the calculation in a parameter meant for a fixed suffix, though, and the caller would have to deal with a null count before building it. A separate entry point for sets states the intent, and the dialog can share the text underneath it.

The dialog now takes the whole item instead of only its id. The existing warning stays word for word, and a short sentence follows when there is budget left or when sets are waiting for withdrawal or redemption. With 9 deals left and 2 sets waiting for withdrawal it mentions 剩余预算1800元 and 待提现2套 (400元), again before formatting. If nothing is left or pending, the message is exactly the present one. An overrun is not repeated there, because the purpose is to show what closing would leave behind.

Outside the displayed text the contract does not move. CouponOpenFragment constructs this adapter with its list and registers itself as the listener, and it still gets the same id, status 0 and position when a close is confirmed. The one thing I cannot settle from the code here is layout: the budget and settlement texts get longer, so their views in item_deal_coupon_open should be checked for a single-line limit or a narrow width.

A test should bind items with a face amount of 200 and compare the plain text of the budget row for 6, 15 and 18 actual deals against a target of 15, then repeat it with a null target, a null actual count and both at 0. It should also check a settlement row for null, 0 and 2 sets. For the dialog, the cases worth fixing are one with a remainder and pending sets and one with neither, where the wording must equal today's warning.

@@ -2,8 +2,10 @@
  * Binds each DealCouponInfo to a card that shows its batch id, amounts, dates, competitor answers,
  * commission terms and deal progress, each as a grey HTML label padded with em spaces and followed
  * by a value, parsed through Html.fromHtml. Helper methods turn nullable counts, period codes and
- * 1/other flags into display text. An open-status toggle switches a coupon on at once, or off only
- * after a confirmation dialog. Both paths, like a tap on the card, report back through
+ * 1/other flags into display text. The budget row also tells how much of the total the actual deals
+ * use up, and the withdrawal and redemption counts carry the amounts behind them. An open-status
+ * toggle switches a coupon on at once, or off only after a confirmation dialog that names the
+ * budget and sets still outstanding. Both paths, like a tap on the card, report back through
  * selectListener, which must be set beforehand or the events are dropped.
  */
 package com.evrivo.project.sales_center.adapter
@@ -28,6 +30,14 @@
 class DealCouponItemAdapter(mData: MutableList<DealCouponInfo>) : BaseQuickAdapter<DealCouponInfo, BaseViewHolder>(R.layout.item_deal_coupon_open, mData) {
     var selectListener: OnSaleCenterCouponSelectListener? = null
     var couponType: Int = 1
+
+    private companion object {
+        /**
+         * 超出预算时的文字颜色
+         */
+        const val OVERRUN_COLOR = "#E64340"
+    }
+
     override fun convert(helper: BaseViewHolder, item: DealCouponInfo) {
         val view = helper.itemView
         view.findViewById<TextView>(R.id.tv_goupon_id).text = "发行批次ID: " + item.activityId
@@ -44,8 +54,9 @@
         view.findViewById<TextView>(R.id.tv_target_deal_amount).text = Html.fromHtml(text)
 
         // Budget is base amount times target deals, or the literal 0 when the target is null; for
-        // example a base amount of 200 with 15 target deals gives 3000 before formatting.
-        text = "<font color='#666666'>总预算</font>&#8195;&#8195;&#8195;&#8195;" + (if (item.targetDealNum == null) "0" else (item.couponBaseAmount * item.targetDealNum).toAmountDynamicString()) + "元"
+        // example a base amount of 200 with 15 target deals gives 3000 before formatting. The part
+        // used by the actual deals follows in brackets when both counts are known.
+        text = "<font color='#666666'>总预算</font>&#8195;&#8195;&#8195;&#8195;" + (if (item.targetDealNum == null) "0" else getDealAmount(item, item.targetDealNum)) + "元" + getBudgetUsage(item)
         view.findViewById<TextView>(R.id.tv_total_budget).text = Html.fromHtml(text)
 
         text = "<font color='#666666'>是否有竞对</font>" + "&#8195;" + "&#8195;" + getTrueFalseStr(item.existCompetitor == 1)
@@ -70,9 +81,10 @@
         // The rate is a fraction shifted two decimal places and truncated to a whole percent:
         // 0.456 becomes 45.6, then 45, shown as 45%.
         view.findViewById<TextView>(R.id.tv_finish_percent).text = getParseValue(item.dealNumRate.toBigDecimal().movePointRight(2).toLong(), "完成率" + "&#8195;", "%")
-        view.findViewById<TextView>(R.id.tv_already_cash).text = getParseValue(item.alreadyWithdrawalSets, "已提现" + "&#8195;", "套")
-        view.findViewById<TextView>(R.id.tv_wait_cash).text = getParseValue(item.waitingWithdrawalSets, "待提现" + "&#8195;", "套")
-        view.findViewById<TextView>(R.id.tv_wait_exchanged).text = getParseValue(item.waitingRedemption, "待兑换" + "&#8195;", "套")
+        // These three counts also show their money, so they can be read against the budget row.
+        view.findViewById<TextView>(R.id.tv_already_cash).text = getParseSets(item, item.alreadyWithdrawalSets, "已提现" + "&#8195;")
+        view.findViewById<TextView>(R.id.tv_wait_cash).text = getParseSets(item, item.waitingWithdrawalSets, "待提现" + "&#8195;")
+        view.findViewById<TextView>(R.id.tv_wait_exchanged).text = getParseSets(item, item.waitingRedemption, "待兑换" + "&#8195;")
 
         // The toggle's selected state is reset from item.valid on every bind, so a recycled view
         // never keeps the previous row's state; selected means the activity is open.
@@ -85,7 +97,7 @@
             //判断当前点击状态，如果是开启中，再次点击则需要提示，如果是关闭中，则直接点击开启
             if (view.findViewById<TextView>(R.id.tv_open_status).isSelected) {
                 //开启中，确认后关闭
-                showConfirmDialog(item.activityId, view.findViewById(R.id.tv_open_status), helper.adapterPosition)
+                showConfirmDialog(item, view.findViewById(R.id.tv_open_status), helper.adapterPosition)
             } else {
                 //关闭中，直接执行开启的逻辑
                 view.findViewById<TextView>(R.id.tv_open_status).isSelected = !view.findViewById<TextView>(R.id.tv_open_status).isSelected
@@ -110,16 +122,16 @@
     /**
      * 显示弹窗
      */
-    private fun showConfirmDialog(couponId: Long, view: TextView, position: Int) {
+    private fun showConfirmDialog(item: DealCouponInfo, view: TextView, position: Int) {
         // The toggle stays selected until the user confirms; cancelling leaves both the view and
         // the listener untouched.
         val confirmDialog = ConfirmDialog.Builder(mContext)
-                .setContent("确认关闭该活动？关闭后活动将无法再次打开，且不再对经纪人展示。")
+                .setContent(getCloseMessage(item))
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setOnConfirmListener(View.OnClickListener {
                     view.isSelected = !view.isSelected
-                    selectListener?.onOpenStatus(couponId, 0, position)
+                    selectListener?.onOpenStatus(item.activityId, 0, position)
                 })
                 .create()
         // The adapter's context must be an AppCompatActivity, since the dialog is shown through
@@ -128,15 +140,26 @@
     }
 
     /**
-     * Builds a grey title plus value and unit, or the title plus -- when the count is null, so a
-     * missing number never renders as the text null.
+     * Builds a grey title plus value and unit, or the title plus -- when the count is null.
      */
     private fun getParseValue(data: Long?, title: String, unit: String): Spanned {
-        val result = data?.let {
-            return@let "<font color='#666666'>$title</font>&#8195;$data$unit"
-        }
-                ?: "<font color='#666666'>$title</font>&#8195;--"
-        return Html.fromHtml(result)
+        return getTitledValue(title, data?.let { "$it$unit" })
+    }
+
+    /**
+     * Builds a grey title plus a number of sets and their amount, or the title plus -- when the
+     * number is null.
+     */
+    private fun getParseSets(item: DealCouponInfo, sets: Long?, title: String): Spanned {
+        return getTitledValue(title, sets?.let { getSetsText(item, it) })
+    }
+
+    /**
+     * Puts a value behind its grey title. A null value shows --, so a missing number never renders
+     * as the text null.
+     */
+    private fun getTitledValue(title: String, value: String?): Spanned {
+        return Html.fromHtml("<font color='#666666'>$title</font>&#8195;" + (value ?: "--"))
     }
 
     fun setOnSelectListener(onSelectListener: OnSaleCenterCouponSelectListener) {
@@ -162,6 +185,61 @@
     private fun getTrueFalseStr(data: Boolean) = if (data) "是" else "否"
 
     /**
+     * Money behind a number of deals: every deal costs one base amount.
+     */
+    private fun getDealAmount(item: DealCouponInfo, deals: Long): String {
+        return (item.couponBaseAmount * deals).toAmountDynamicString()
+    }
+
+    /**
+     * A number of sets with its amount in brackets; zero sets stay without one.
+     */
+    private fun getSetsText(item: DealCouponInfo, sets: Long): String {
+        return if (sets == 0L) "0套" else sets.toString() + "套 (" + getDealAmount(item, sets) + "元)"
+    }
+
+    /**
+     * Target deals minus actual deals, negative on an overrun, or null when either is unknown.
+     */
+    private fun getRemainingDeals(item: DealCouponInfo): Long? {
+        val target = item.targetDealNum ?: return null
+        val actual = item.actualDealNum ?: return null
+        return target - actual
+    }
+
+    /**
+     * Used and remaining budget as HTML to follow the total, or nothing when it cannot be told.
+     */
+    private fun getBudgetUsage(item: DealCouponInfo): String {
+        val actual = item.actualDealNum ?: return ""
+        val remaining = getRemainingDeals(item) ?: return ""
+        // No target and no deals: there is no budget that could be used up.
+        if (remaining == 0L && actual == 0L) return ""
+        // Counts are compared rather than amounts, so rounding cannot fake a remainder.
+        val state = when {
+            remaining > 0L -> "剩余" + getDealAmount(item, remaining) + "元"
+            remaining == 0L -> "已用完"
+            else -> "<font color='$OVERRUN_COLOR'>超出" + getDealAmount(item, -remaining) + "元</font>"
+        }
+        return " (已用" + getDealAmount(item, actual) + "元，" + state + ")"
+    }
+
+    /**
+     * 关闭活动的提示文案，有剩余预算或待处理套数时一并说明
+     */
+    private fun getCloseMessage(item: DealCouponInfo): String {
+        val message = "确认关闭该活动？关闭后活动将无法再次打开，且不再对经纪人展示。"
+        val remaining = getRemainingDeals(item) ?: 0L
+        val waitingCash = item.waitingWithdrawalSets ?: 0L
+        val waitingExchange = item.waitingRedemption ?: 0L
+        val details = mutableListOf<String>()
+        if (remaining > 0L) details.add("剩余预算" + getDealAmount(item, remaining) + "元")
+        if (waitingCash > 0L) details.add("待提现" + getSetsText(item, waitingCash))
+        if (waitingExchange > 0L) details.add("待兑换" + getSetsText(item, waitingExchange))
+        return if (details.isEmpty()) message else message + "当前" + details.joinToString("，") + "。"
+    }
+
+    /**
      * 奖券列表操作监听
      */
     interface OnSaleCenterCouponSelectListener {
